On the notification recipient screen, switching between the Clients and Employees tabs throws away whatever the user had ticked. Each tab switch builds a brand-new list adapter, so picking a few clients, glancing at the employee list and coming back leaves the client list blank. The user has to tick everything again or gets the "nothing selected" warning on send. Each list should keep its own ticks and select-all state for as long as the screen is open. Send and edit should keep working as today: they act on the tab on screen, and clients take precedence.

Today the screen holds a single `adapter` field, and it is rebuilt in three places. getAllClients builds the first client adapter with null in place of jsonText. The employee tab click builds `new CustomListViewNotificationsSendAdapter(getBaseContext(), items, jsonText)`. The client tab click builds `new CustomListViewNotificationsSendAdapter(getBaseContext(), itemsClient, itemsClient.size(), textViewSelecionarClientes, jsonText)`. The send and edit handlers read the selection back from whatever `adapter` currently is, through `getArrayOfCLientsOrEmployee(1)` or `(0)`, and keep the keys whose value is 1.

The adapter is the only place the ticks live, since the handlers ask it for its map. So every tab click discards the ticks of the list being returned to. A freshly built adapter with a null jsonText presumably starts with every flag at 0. Take a user on the client tab whose adapter map reads {12=1, 15=0, 20=1}. They tap Employees and then Clients. Under the present lines the client adapter is new, its map probably has no entry equal to 1, and tapping send collects nothing into arrayOfClientToSend. With the employee list empty as well, the user gets the VirtualGymChooseForWhoSendNotification_6 warning. The same thing happens to employee ticks after a look at the client list.

The simplest fix the code points to is to stop rebuilding and to keep one adapter per list. I add a clientAdapter and an employeeAdapter field. `adapter` stays, meaning "the adapter on screen". The select-all handler and the search watcher keep calling `adapter` exactly as they do now, so neither needs to change. Each tab click then assigns `adapter` from the matching per-list field and sets it on the ListView.

I considered copying the ticked map out of the outgoing adapter and pushing it into the new one. The adapter offers no setter for that map, and turning the ids into a Gson array to pass through the jsonText constructor argument would misuse the edit-mode pre-selection path. Keeping the instances is less code and carries every piece of adapter state, including whatever it does with the select-all label.

clientAdapter is built once in getAllClients, where the client adapter is built today, and `adapter` points to it. employeeAdapter is built lazily on the first employee tab click, because that is when items is used today. By then the employee load has finished: the modal progress dialog only goes away with the screen left open once getAllClients succeeds, and that call runs after employees load. Later clicks reuse the instance.

The jsonText argument needs care. Today the initial client adapter gets null, and in CLIENT edit mode the performClick on botaoClientes replaces it with one built with jsonText. Since the client tab click no longer builds anything, getAllClients must pass jsonText itself, but only when typeOfRequest is "CLIENT". In EMPLOYEE edit mode the ids are employee numbers and must not pre-tick client rows. In send mode jsonText is null anyway, because both extras have to be present for either field to be set. For any other typeOfRequest value no tab is clicked today and the client adapter keeps null, which `"CLIENT".equals(typeOfRequest) ? jsonText : null` reproduces. The employee adapter keeps getting jsonText unchanged, as the tab click passes it now. The only cases where that differs from a type check are CLIENT edit mode and any other non-EMPLOYEE typeOfRequest value, and there the tab row is hidden so the employee tab is never opened.

The search box interacts with this through the existing employee tab handler. It clears the search before swapping adapters, so the text watcher filters the outgoing client adapter with an empty query. That matters more now than before: the kept client adapter comes back unfiltered on the next visit instead of showing a stale filtered subset. The comment there says the filter hits "the new employee one", which is no longer accurate, so I reword it. The header comments of both tab listeners also claim a new or fresh adapter is built, and the field comments on `adapter` and `jsonText` describe the old construction rules. All four get mended.

The select-all label textViewSelecionarClientes is passed only to the client adapter. Today the client tab click rebuilds that adapter, which probably resets the label to match an untouched list. With the adapter kept, the label keeps the state that adapter last wrote, which is consistent with the ticks that are kept. The employee adapter never receives the label, so nothing else can have changed it in between.

The send and edit handlers each carry an identical copy of the collection loop and the client-first Gson choice. Both now have to read from the per-tab adapter that matches the visible tab rather than from whatever `adapter` holds. Rather than change the same lines twice, I move that logic into one private helper. It picks clientAdapter with 1 when linearLayoutInformacao is visible and employeeAdapter with 0 otherwise, and fills arrayOfClientToSend or arrayOfEmployeeToSend with the same "value equals 1" rule. It returns the JSON array, client ids when any were collected and employee ids otherwise. When both lists are empty it shows the same warning and returns null.

The send handler keeps its preference writes in the same order: TypeOfRequest as CLIENT or EMPLOYEE, then arrayOfClientOrEmployee, then startActivityForResult with SEND_NOTIFICATION_REQUEST_CODE. The edit handler keeps its result intent, result code and finish. The local jsonText still shadows the field, and that comment stays with it.

I deliberately keep collecting only the active tab. VirtualGymNotificationSendNew takes a single TypeOfRequest, and the edit path hands back one array. So merging client and employee ticks would change what the caller receives. One effect of the new behaviour is that ticks kept on the hidden tab are simply not sent. That matches today, where they would have been lost anyway, and it is visible to the user when they switch back.

A few edge cases remain. A token retry that calls getAllClients again only happens when the first attempt returned before building the adapter, so the rebuilt clientAdapter replaces nothing the user touched. onActivityResult still clears the id lists on return. The adapters keep their ticks, so after a failed or cancelled send the user can resend without re-ticking, as today when no tab switch happened. An employee click before any load cannot happen behind the modal dialog.

A test should tick two client rows, switch to Employees and back, tap send, and expect TypeOfRequest CLIENT with arrayOfClientOrEmployee equal to [12,20] in the {12=1, 15=0, 20=1} example. Under the present lines the same flow shows the warning. Further cases should pin that employee ticks survive a round trip, that CLIENT edit mode still pre-ticks from jsonText and returns the edited array under EDIT_NOTIFICATION_PARTICIPANTS_REQUEST_CODE_SUCCESS, and that EMPLOYEE edit mode leaves the client adapter unticked.

@@ -68,11 +68,21 @@
     private ProgressDialog progressDialog;
     private RelativeLayout relativeLayoutPesquisa;
     /**
-     * Rebuilt by getAllClients and by each tab click; the send, edit, select-all and search
-     * handlers act on whichever adapter was set last, so they rely on getAllClients having
-     * succeeded before the user taps.
+     * The adapter of the tab on screen, always clientAdapter or employeeAdapter; the select-all
+     * and search handlers act on it, so they rely on getAllClients having succeeded before the
+     * user taps.
      */
     private CustomListViewNotificationsSendAdapter adapter;
+    /**
+     * Built once by getAllClients and reused by every switch to the client tab, so the client
+     * ticks and the select-all label survive a visit to the employee tab.
+     */
+    private CustomListViewNotificationsSendAdapter clientAdapter;
+    /**
+     * Built on the first switch to the employee tab and reused afterwards, so the employee ticks
+     * survive a visit to the client tab.
+     */
+    private CustomListViewNotificationsSendAdapter employeeAdapter;
     /**
      * Visible while the client tab is shown, and at start; gone on the employee tab. The send and
      * edit handlers read its visibility to know which list is active.
@@ -103,8 +113,8 @@
      */
     String typeOfRequest = null;
     /**
-     * Passed unchanged to the adapters built by the tab clicks; the first client adapter in
-     * getAllClients gets null instead.
+     * Passed unchanged to the employee adapter, and to the client adapter built in getAllClients
+     * only when typeOfRequest is CLIENT; otherwise the client adapter gets null.
      */
     String jsonText = null;
 
@@ -206,8 +216,8 @@
         });
 
         // Switches to employees: highlights this tab, hides the search, info and select-all rows,
-        // gives the list weight 7.6 to take the freed space and installs a new employee adapter
-        // over items.
+        // gives the list weight 7.6 to take the freed space and shows the employee adapter over
+        // items, building it on the first visit and reusing it, ticks included, afterwards.
         botaoFunc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,7 +232,8 @@
                 }
                 try{
                     // The search is cleared before the adapter is swapped, so the text watcher
-                    // filters the outgoing client adapter, not the new employee one.
+                    // filters the outgoing client adapter, not the employee one, and the kept
+                    // client adapter comes back unfiltered on the next visit.
                     if(inputSearch.length() >0){
                         inputSearch.setText("");
                     }
@@ -236,14 +247,17 @@
                 // The search box is being hidden, so the soft keyboard is dismissed with it.
                 hideKeyboard();
                 listViewSendNotification.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 7.6f));
-                adapter = new CustomListViewNotificationsSendAdapter(getBaseContext(),  items,jsonText);
+                if (employeeAdapter == null) {
+                    employeeAdapter = new CustomListViewNotificationsSendAdapter(getBaseContext(),  items,jsonText);
+                }
+                adapter = employeeAdapter;
                 listViewSendNotification.setAdapter(adapter);
             }
         });
 
         // Switches back to clients: shows the search, info and select-all rows, shrinks the list
-        // to weight 5.5 and builds a fresh client adapter with the client count and the select-all
-        // label.
+        // to weight 5.5 and shows again the client adapter built by getAllClients, whose ticks and
+        // select-all label are kept from the last visit.
         botaoClientes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,7 +275,7 @@
                 linearLayoutAllClients.setVisibility(View.VISIBLE);
 
                 listViewSendNotification.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 5.5f));
-                adapter = new CustomListViewNotificationsSendAdapter(getBaseContext(),  itemsClient, itemsClient.size(), textViewSelecionarClientes,jsonText);
+                adapter = clientAdapter;
                 listViewSendNotification.setAdapter(adapter);
             }
         });
@@ -272,48 +286,18 @@
             @Override
             public void onClick(View v) {
 
-                    HashMap<Integer, Integer> mpaClientToSend = new HashMap<>();
-                // A visible info row means the client tab is active, so the adapter is asked with
-                // 1 for clients; otherwise with 0 for employees.
-                if (linearLayoutInformacao.getVisibility() == View.VISIBLE) {
-
-                    mpaClientToSend = adapter.getArrayOfCLientsOrEmployee(1);
-                    for (Map.Entry<Integer, Integer> valueOfHashMapClient : mpaClientToSend.entrySet()) {
-                        // Map values act as flags; only entries equal to 1 count as selected, and
-                        // the key is the id that is kept. Example: {12=1, 15=0, 20=1} adds 12 and
-                        // 20, in the map's iteration order.
-                        if (Integer.parseInt(valueOfHashMapClient.getValue().toString()) == 1) {
-                            arrayOfClientToSend.add(Integer.parseInt(valueOfHashMapClient.getKey().toString()));
-                        }
-                    }
-                }
-                else{
-                    mpaClientToSend = adapter.getArrayOfCLientsOrEmployee(0);
-                    for (Map.Entry<Integer, Integer> valueOfHashMapEmployee : mpaClientToSend.entrySet()) {
-                        if (Integer.parseInt(valueOfHashMapEmployee.getValue().toString()) == 1) {
-                            arrayOfEmployeeToSend.add(Integer.parseInt(valueOfHashMapEmployee.getKey().toString()));
-                        }
-                    }
-                }
-
-                // With no ids in either list the user only gets a warning and stays on this
-                // screen.
-                if (arrayOfClientToSend.size() == 0 && arrayOfEmployeeToSend.size() == 0) {
-                    showAlertDialogMessage(getString(R.string.warning), getString(R.string.VirtualGymChooseForWhoSendNotification_6));
-                }
-                else {
-                    // This local variable shadows the jsonText field, which keeps the value from
-                    // the starting intent.
-                    String jsonText;
-                    Gson gson = new Gson();
-                    // Clients take precedence: when both lists hold ids, only the client ids are
-                    // stored and the type is CLIENT.
+                // The ticks of the active tab are read into the id lists; null means neither list
+                // holds an id, the warning has been shown and the user stays on this screen.
+                // This local variable shadows the jsonText field, which keeps the value from the
+                // starting intent.
+                String jsonText = collectSelectedIdsAsJson();
+                if (jsonText != null) {
+                    // Clients take precedence, as in the collected JSON: when both lists hold ids,
+                    // only the client ids are stored and the type is CLIENT.
                     if(arrayOfClientToSend.size() != 0) {
-                        jsonText = gson.toJson(arrayOfClientToSend);
                         prefs.edit().putString("TypeOfRequest", "CLIENT").commit();
                     }
                     else {
-                        jsonText = gson.toJson(arrayOfEmployeeToSend);
                         prefs.edit().putString("TypeOfRequest", "EMPLOYEE").commit();
                     }
                     // The intent below has no extras; the recipient type and the JSON array, for
@@ -331,38 +315,10 @@
         editNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<Integer, Integer> mpaClientToSend = new HashMap<>();
-                if (linearLayoutInformacao.getVisibility() == View.VISIBLE) {
-
-                    mpaClientToSend = adapter.getArrayOfCLientsOrEmployee(1);
-                    for (Map.Entry<Integer, Integer> valueOfHashMapClient : mpaClientToSend.entrySet()) {
-                        if (Integer.parseInt(valueOfHashMapClient.getValue().toString()) == 1) {
-                            arrayOfClientToSend.add(Integer.parseInt(valueOfHashMapClient.getKey().toString()));
-                        }
-                    }
-                }
-                else{
-                    mpaClientToSend = adapter.getArrayOfCLientsOrEmployee(0);
-                    for (Map.Entry<Integer, Integer> valueOfHashMapEmployee : mpaClientToSend.entrySet()) {
-                        if (Integer.parseInt(valueOfHashMapEmployee.getValue().toString()) == 1) {
-                            arrayOfEmployeeToSend.add(Integer.parseInt(valueOfHashMapEmployee.getKey().toString()));
-                        }
-                    }
-                }
-
-                if (arrayOfClientToSend.size() == 0 && arrayOfEmployeeToSend.size() == 0) {
-                    showAlertDialogMessage(getString(R.string.warning), getString(R.string.VirtualGymChooseForWhoSendNotification_6));
-                }
-                else {
-                    String jsonText;
-                    Gson gson = new Gson();
-                    // Same precedence as sending: client ids win if any were collected.
-                    if(arrayOfClientToSend.size() != 0) {
-                        jsonText = gson.toJson(arrayOfClientToSend);
-                    }
-                    else {
-                        jsonText = gson.toJson(arrayOfEmployeeToSend);
-                    }
+                // Same collection, warning and precedence as sending: client ids win if any were
+                // collected.
+                String jsonText = collectSelectedIdsAsJson();
+                if (jsonText != null) {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("jsonText", jsonText);
                     // The success constant is the result code itself, so the caller has to compare
@@ -437,6 +393,47 @@
             prefs.edit().remove("arrayOfClientOrEmployee").commit();
             finish();
         }
+    }
+
+    /**
+     * Reads the ticks of the list on the active tab into the matching id list: a visible info row
+     * means the client tab, so clientAdapter is asked with 1, otherwise employeeAdapter with 0.
+     * Returns the Gson JSON array of the ids to hand off, for example [12,20], taking the client
+     * ids when any were collected and the employee ids otherwise; when neither list holds an id
+     * it shows the warning and returns null.
+     */
+    private String collectSelectedIdsAsJson() {
+        HashMap<Integer, Integer> mpaClientToSend;
+        if (linearLayoutInformacao.getVisibility() == View.VISIBLE) {
+
+            mpaClientToSend = clientAdapter.getArrayOfCLientsOrEmployee(1);
+            for (Map.Entry<Integer, Integer> valueOfHashMapClient : mpaClientToSend.entrySet()) {
+                // Map values act as flags; only entries equal to 1 count as selected, and the key
+                // is the id that is kept. Example: {12=1, 15=0, 20=1} adds 12 and 20, in the
+                // map's iteration order.
+                if (Integer.parseInt(valueOfHashMapClient.getValue().toString()) == 1) {
+                    arrayOfClientToSend.add(Integer.parseInt(valueOfHashMapClient.getKey().toString()));
+                }
+            }
+        }
+        else{
+            mpaClientToSend = employeeAdapter.getArrayOfCLientsOrEmployee(0);
+            for (Map.Entry<Integer, Integer> valueOfHashMapEmployee : mpaClientToSend.entrySet()) {
+                if (Integer.parseInt(valueOfHashMapEmployee.getValue().toString()) == 1) {
+                    arrayOfEmployeeToSend.add(Integer.parseInt(valueOfHashMapEmployee.getKey().toString()));
+                }
+            }
+        }
+
+        if (arrayOfClientToSend.size() == 0 && arrayOfEmployeeToSend.size() == 0) {
+            showAlertDialogMessage(getString(R.string.warning), getString(R.string.VirtualGymChooseForWhoSendNotification_6));
+            return null;
+        }
+        Gson gson = new Gson();
+        if(arrayOfClientToSend.size() != 0) {
+            return gson.toJson(arrayOfClientToSend);
+        }
+        return gson.toJson(arrayOfEmployeeToSend);
     }
 
     /**
@@ -661,9 +658,12 @@
                             itemsClient.add(new ListViewItemClient(json_client.getString("numSocio"), json_client.getString("nome")));
                         }
                         progressDialog.dismiss();
-                        // This first client adapter gets null in place of jsonText; in edit mode
-                        // the tab click below replaces it with one built with jsonText.
-                        adapter = new CustomListViewNotificationsSendAdapter(getBaseContext(), itemsClient, itemsClient.size(), textViewSelecionarClientes,null);
+                        // The client adapter is built once here and kept for every later visit to
+                        // the client tab. It gets jsonText only in CLIENT edit mode, where those
+                        // ids are clients; in any other mode it gets null.
+                        clientAdapter = new CustomListViewNotificationsSendAdapter(getBaseContext(), itemsClient, itemsClient.size(), textViewSelecionarClientes,
+                                "CLIENT".equals(typeOfRequest) ? jsonText : null);
+                        adapter = clientAdapter;
                         listViewSendNotification.setAdapter(adapter);
 
                         // Edit mode hides the tab row and the send button and shows the edit
